The report-type picker always shows the same built-in heading. A screen that opens it for a different purpose has no way to change that heading. Calling the dialog's ordinary setTitle has no visible effect, because the custom picker layout has its own title view.

Callers should be able to give their own heading, either when they create the dialog or later. Existing callers must keep the current default heading.

Today initViews ends by calling titleView.setText with the fixed string resource lanveria_kefu_picker_dialog_inform_type_title. The dialog replaces AlertDialog's standard layout with setContentView on its own picker layout. Because of that, the inherited setTitle probably writes into an alert title area that this layout never shows. Someone who tries the obvious dialog.setTitle("Choose a reason") still sees the default heading. The only constructor takes an Activity and a listener, so there is no other way to pass a heading in either.

I want two ways in, and both should end up in one stored value. The first is a second constructor that takes a CharSequence title. The existing two-argument constructor delegates to it with null, so the current caller, new InformTypePickerDialog(getActivity(), ...), compiles unchanged and keeps the default heading. The second is an override of setTitle(CharSequence). It calls super so the window title still updates, records the value, and refreshes titleView if the view already exists. Dialog.setTitle(int) resolves its text and passes it on to setTitle(CharSequence), so resource ids also work without a separate override. I considered only adding the constructor argument. That would leave the standard setTitle silently useless, which is the more surprising half of the problem.

Timing is the main edge case. setTitle can run before show(), when onCreate has not run and titleView is still null. In that case the value is only stored, and initViews applies it right after it finds the view. After creation, titleView is set and the text changes at once. A small private helper holds the choice between the custom title and the default resource, so initViews and setTitle cannot drift apart. A null title means "use the default", which also lets setTitle(null) bring back the built-in heading. An empty string is treated as a deliberate choice and shown as-is.

Nothing else changes. The wheel contents and their order are the same. The OK button still hands wheelView.getSelectedItem() to the listener and dismisses the dialog. The keyboard-hiding show() is untouched. The class comment does not mention the title, so it stays accurate.

Two examples. With the two-argument constructor and no setTitle call, the title field stays null and the header shows the lanveria_kefu_picker_dialog_inform_type_title text, exactly as today. If a caller constructs the dialog and calls setTitle("Report reason") before show(), the header today still shows the default string. With the new code it shows "Report reason". Calling setTitle("Other") while the dialog is open changes the visible header immediately. A test should cover the default heading with the old constructor, a title passed through the new constructor, setTitle before show, setTitle after show, and setTitle(null) returning to the default.

@@ -26,11 +26,33 @@
     private Button okButton;
     private OnTypePickedListener listener;
     private Activity activity;
+    private CharSequence title;
 
     public InformTypePickerDialog(Activity activity, OnTypePickedListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param title heading shown above the wheel; null keeps the default report-type heading.
+     */
+    public InformTypePickerDialog(Activity activity, OnTypePickedListener listener, CharSequence title) {
         super(activity, R.style.lanveria_kefu_dialog);
         this.listener = listener;
         this.activity = activity;
+        this.title = title;
+    }
+
+    /**
+     * Shows the title in the picker's own header. May be called before or after the dialog is
+     * shown; null restores the default heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -93,7 +115,15 @@
         titleView = (TextView) findViewById(R.id.lanveria_kefu_dialog_picker_title);
         okButton = (Button) findViewById(R.id.lanveria_kefu_dialog_picker_ok_btn);
         okButton.setOnClickListener(this);
-        titleView.setText(R.string.lanveria_kefu_picker_dialog_inform_type_title);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.lanveria_kefu_picker_dialog_inform_type_title);
+        }
     }
 
     @Override
